Unpacking bulk update arguments from a Parcel sizes the value map with exactly the entry count. For many counts, such as 13 to 16, the map outgrows its table partway through reading and rehashes every entry. It should be sized once, up front, with the same result.

createFromParcel reads the tracking id and the entry count, builds `new LinkedHashMap(readInt)`, and then puts readInt key/value pairs into it. A HashMap with the default load factor resizes once its size passes three quarters of its table length. So an initial capacity equal to the entry count is often too small. Take readInt = 16: the table starts at 16 slots with a threshold of 12, and the 13th put doubles the table to 32 and rehashes all 13 entries. That is wasted work on a path that runs whenever the arguments cross a component boundary. Each iteration also calls `BulkUpdateArguments.class.getClassLoader()` again, although the loader never changes inside the loop.

I am adding a small private static helper in the creator that turns the count into a capacity large enough to avoid a resize: count / 0.75 + 1, with small counts simply getting count + 1. With readInt = 16 the map asks for 22, which becomes a 32-slot table with a threshold of 24, so all 16 puts go in without a rehash. With readInt = 12 the old code happened not to resize, and the new code asks for 17, which becomes a 32-slot table, twice the old 16. The float-to-int cast saturates for huge counts. I prefer a helper over an inline expression because it keeps the negative-count rule in one place, next to a comment that explains it. I am also moving the class loader lookup out of the loop.

The main edge case is a negative count. Today `new LinkedHashMap(readInt)` throws for it before the loop, which matters because the loop condition is `i != readInt` and would otherwise not stop at the right place. So the helper returns a negative count unchanged, and the constructor still rejects it. A count of 0 gives capacity 1 and an empty map, as before. Entries are still read as key then value in write order, and insertion order is still kept, so writeToParcel needs no change.

A test should round-trip maps of 0, 1, 13 and 16 entries and check equality and key order. It should also check that a parcel carrying a negative count still throws.

@@ -113,11 +113,13 @@
             Intrinsics.g(parcel, "parcel");
             String readString = parcel.readString();
             int readInt = parcel.readInt();
-            // The LinkedHashMap keeps entries in the order they were written. A negative count
-            // makes this constructor throw before the loop, and a count of 0 leaves the map empty.
-            AbstractMap abstractMap = new LinkedHashMap(readInt);
+            // The LinkedHashMap keeps entries in the order they were written and is sized so that
+            // readInt entries fit without a rehash. A negative count makes this constructor throw
+            // before the loop, and a count of 0 leaves the map empty.
+            AbstractMap abstractMap = new LinkedHashMap(capacityFor(readInt));
+            ClassLoader classLoader = BulkUpdateArguments.class.getClassLoader();
             for (int i = 0; i != readInt; i++) {
-                abstractMap.put(parcel.readString(), parcel.readValue(BulkUpdateArguments.class.getClassLoader()));
+                abstractMap.put(parcel.readString(), parcel.readValue(classLoader));
             }
             return new BulkUpdateArguments(readString, abstractMap);
         }
@@ -126,5 +128,20 @@
         public final Object[] newArray(int size) {
             return new BulkUpdateArguments[size];
         }
+
+        /**
+         * Returns an initial capacity large enough that a LinkedHashMap with the default load
+         * factor holds count entries without rehashing. A negative count is returned unchanged so
+         * that the map constructor still rejects it.
+         */
+        private static int capacityFor(int count) {
+            if (count < 0) {
+                return count;
+            }
+            if (count < 3) {
+                return count + 1;
+            }
+            return (int) (count / 0.75f + 1.0f);
+        }
     }
 }
